The service screen's log grows for as long as the screen stays open. Every sent command adds two lines and every device reply adds another, and each new entry rewrites the whole text. A busy device or a long test session leaves a very long log that gets slower to update and harder to read. There is also no way to start a fresh log without leaving the screen and coming back.

The log should keep only a bounded number of the most recent lines. A long press on the log should empty it. That press should also count as activity for the idle timeout.

Today AddLog builds the new content by taking the whole current text of etLog, appending "time: msg\n" and calling setText with the result. It then moves the selection to the end. Nothing ever removes text. The only thing that makes the log go away is leaving the screen, either through the return button or when the idle countdown reaches zero. Each command button with the device initialized calls AddLog twice, once for the "> " line and once for the send result. Each device reply that reaches the what-2 branch of the handler calls it once.

Replies do not reset countdownTime, so a device that keeps sending data piles up lines without anyone touching the screen. An operator pressing buttons keeps resetting the countdown and can hold the screen open indefinitely. In both cases the string handed to setText keeps growing, and the cost of every new entry grows with it.

I want a cap on the number of lines, enforced in AddLog. AddLog is the single writer, so the limit holds for commands, results and replies alike, and no call site has to change. I will add a constant MAX_LOG_LINES set to 200 next to the etLog field. After the new entry is appended, AddLog counts the '\n' characters in the combined text. While that count exceeds the limit, it moves a start index past the next newline. It then sets only the substring from that index.

Every entry ends with "\n", so the text being trimmed always ends with a newline. The indexOf search therefore never runs off the end while the count is still above the limit. An entry whose msg itself contained a newline would count as two lines. I think that is the honest reading of "lines" for a view the operator scrolls. The cursor handling stays as it is: setSelection to the end, so the newest line stays in view.

I considered capping by characters instead of lines. A character cut could split an entry halfway and leave a broken timestamp at the top, while dropping whole lines keeps every remaining entry intact.

Here is a concrete case. Suppose the log already holds 200 lines and the operator presses the status button with the device initialized. Today the text grows to 201 and then 202 lines. With the change, the first AddLog produces 201 lines and drops the oldest one. The second does the same, so the view ends at 200 lines with the two new entries at the bottom. Below the limit the output is the same as today. With three lines present and one reply arriving, the result is four lines, just as now.

For clearing, I attach an OnLongClickListener to etLog in initDlg, right after the view is looked up. It empties the view through its editable text and returns true, which consumes the press. That means the usual text-selection behaviour of the EditText no longer appears on a long press. This is acceptable on a service screen whose log is output only. The listener also sets countdownTime back to MAX_TIME, like the buttons and onClickKey do, because a long press is plainly user activity.

Two comments become false and need mending. The etLog field says AddLog is its only writer, which stops being true once the long press clears it. The class header describes the on-screen log without either behaviour, so it gains a sentence about the line limit and the long press.

A test should check two things. Calling AddLog more than MAX_LOG_LINES times leaves exactly that many lines, ending with the last message. A long click on the log view empties it and restores the countdown. The existing setup that builds the activity through Robolectric is a natural place to drive both checks.

@@ -1,7 +1,8 @@
 /*
  * Service screen for a cash device. Each button builds a command with CashControl, sends it
  * through the CashHelper singleton and writes the outgoing command and the send result to an
- * on-screen log. Device replies reach the CashCallListener registered in onStart and cleared in
+ * on-screen log, which keeps only the newest MAX_LOG_LINES lines and empties on a long press.
+ * Device replies reach the CashCallListener registered in onStart and cleared in
  * onStop; they are turned into hex text and posted to the handler, which appends them to the same
  * log. A one-second tick refreshes the date and time and counts down an idle limit of MAX_TIME
  * seconds. Button presses and onClickKey reset it, and at zero the screen returns to
@@ -42,9 +43,13 @@
 
     /**
      * Shared log view: AddLog is its only writer, for sent commands, send results and received
-     * replies.
+     * replies. A long press on it empties it.
      */
     private EditText etLog = null;
+    /**
+     * Most lines the log keeps; AddLog drops the oldest lines beyond this.
+     */
+    private final int MAX_LOG_LINES = 200;
     private Button btnStatus = null;
     private Button btnEnable = null;
     private Button btnDisable = null;
@@ -162,6 +167,15 @@
         });
 
         etLog = findViewById(R.id.et_log);
+        // A long press on the log empties it and, like any other touch on this screen, resets the
+        // idle countdown.
+        etLog.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                countdownTime = MAX_TIME;
+                etLog.getText().clear();
+                return true;
+            }
+        });
         btnStatus = findViewById(R.id.btn_status);
         btnEnable = findViewById(R.id.btn_enable);
         btnDisable = findViewById(R.id.btn_disable);
@@ -334,13 +348,29 @@
     }
 
     /**
-     * Appends one line, "time: msg", by rewriting the whole text each time, then moves the cursor
-     * to the end so the newest line stays in view.
+     * Appends one line, "time: msg", by rewriting the whole text each time, drops the oldest lines
+     * beyond MAX_LOG_LINES, then moves the cursor to the end so the newest line stays in view.
      */
     public void AddLog(String msg) {
-        etLog.setText(etLog.getText().toString()
+        String text = etLog.getText().toString()
                 + FuncUtils.getNowTime() + ": "
-                + msg + "\n");
+                + msg + "\n";
+
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        // The text always ends with a newline, so a next one exists while lines exceed the limit.
+        int start = 0;
+        while (lines > MAX_LOG_LINES) {
+            start = text.indexOf('\n', start) + 1;
+            lines--;
+        }
+
+        etLog.setText(text.substring(start));
         etLog.setSelection(etLog.getText().length());
     }
 
